Some speech engine events never reach the application. When the engine reports that its offline resources are loaded or unloaded, or delivers a chunk of raw audio, the adapter accepts the event and passes nothing on. An app therefore cannot show offline readiness, or record or meter what the user said.

Let an integrator opt in to receiving these three events when building the adapter. Audio should arrive as just the valid bytes, safe to keep. Adapters built as they are today must behave exactly as before, and existing recognition listeners must not need new methods.

The adapter recognises asr.loaded, asr.unloaded and asr.audio by name and then does nothing useful with them. The first two branches are empty. The audio branch compares data.length with dataLen and logs an internal error when they differ, but the bytes themselves go no further. The comment at the top of the file says as much: these events reach no listener method. Apart from the debug line that prints the name and params, and the error logged when the audio lengths differ, an application has no sign that they happened.

The cause is that the adapter holds a single receiver, an IRecogListener, and nothing in it matches these three events. The information is already in onEvent at the right moment; it only lacks somewhere to go. Offline readiness is something an app probably wants to show before a user tries to speak without a network, and raw audio is what a recorder or a level meter needs.

The obvious route is to add three methods to IRecogListener. I don't want that, because every class that implements it would probably have to grow methods it has no use for, and the change would spread well beyond the adapter. A second, optional receiver declared inside the adapter keeps the concern where the events are dispatched. It gets its own small interface with one method for loaded, one for unloaded and one for audio, and I mark it with Keep as the adapter itself is, since integrators will implement it directly.

The receiver comes in through an additional two-argument constructor. The existing one-argument constructor stays and delegates with null, so current construction code compiles and produces an adapter without the extra receiver. Both getAsrClient variants on IChatRobot take an already built RecogAdapterListener, so an integrator can hand over an adapter with the new receiver through the same entry points, and nothing there has to change. I prefer a constructor argument to a setter because the field can then be final, and no event can slip past between creating the adapter and attaching the receiver.

Null means something different for the two receivers. The comment on the existing listener field says dispatch uses it without a null check and that it must be non-null for every forwarded event. That wording becomes too broad once some events are forwarded elsewhere, so I narrow it to the events forwarded to that listener. The new field is documented as nullable, and each of its three call sites checks it first.

Audio needs the most care. The engine hands over an array, an offset and a length, and the present code already allows for the array length disagreeing with dataLen. Passing all three through would push that doubt onto every receiver. It would also expose the engine's own array, which may be reused after the callback; I can't rule that out, so I assume it. I copy the described range into a fresh array and deliver only that, so the receiver gets exactly the valid bytes and may hold on to them.

The existing mismatch log stays as it is, with the same condition and text, but it should not decide delivery. An array longer than dataLen can still contain a perfectly good range. What matters is that offset is not negative, dataLen is positive, and dataLen is no greater than data.length minus offset. Writing the last test as a subtraction avoids the integer overflow that adding offset and dataLen could cause. An empty chunk is skipped, since it tells the receiver nothing.

Take a 640-byte array with offset 0 and dataLen 320. Today the lengths differ, the error is logged and the bytes are dropped. With a receiver attached, the same error is logged and the receiver gets a new 320-byte array holding the first 320 bytes. Now take a 320-byte array with offset 0 and dataLen 640: the error is logged both today and afterwards, and nothing is delivered because 640 is greater than 320. Copying without that check would throw out of the engine's callback.

One case stays quiet: a 640-byte array with offset 10 and dataLen 640. The lengths agree, so nothing is logged, yet the range runs past the end and the chunk is skipped. I accept this and state in the interface comment that chunks whose range does not fit are skipped. The calls are made directly from onEvent, so a slow audio receiver holds up the engine's callback, and that belongs in the comment too. Whether the engine sends audio events at all probably depends on how recognition is started, which I leave alone.

Tests should pin down that asr.loaded and asr.unloaded each trigger exactly their own callback once, and that the one-argument constructor handles all three events without throwing or touching the IRecogListener. For audio they should cover an exact-length chunk, a non-zero offset inside a longer array, a range that overruns, a negative offset and a zero length. One more should overwrite the source array after the callback and confirm that the delivered bytes do not change.

@@ -3,7 +3,8 @@
  * string. Partial, finish and volume events have their params JSON parsed before forwarding.
  * Partial results go to the final or partial callback depending on flags in RecogResult. Finish
  * results go to an error callback with a translated message when an error is present, otherwise to
- * onAsrFinish. Loaded, unloaded and audio events reach no listener method.
+ * onAsrFinish. Loaded, unloaded and audio events have no method in IRecogListener; they go to an
+ * optional EngineEventListener and are dropped when none was given.
  */
 package com.galnetra.xhchatrobot.sdk.asr;
 
@@ -21,10 +22,39 @@
     private final static String TAG = "RecogAdapterListener";
 
     /**
+     * Optional receiver for the engine events that IRecogListener has no method for. All methods
+     * are called directly from onEvent, so slow work in them holds up the engine callback.
+     */
+    @Keep
+    public interface EngineEventListener {
+        /**
+         * 引擎已经加载离线资源
+         */
+        void onAsrOfflineLoaded();
+
+        /**
+         * 引擎已经卸载离线资源
+         */
+        void onAsrOfflineUnloaded();
+
+        /**
+         * 原始音频数据. Empty chunks, and chunks whose offset and length do not fit the engine's
+         * array, are skipped.
+         *
+         * @param audio a copy holding only the valid bytes, which the receiver may keep
+         */
+        void onAsrAudio(byte[] audio);
+    }
+
+    /**
      * Dispatch calls this listener with no null check, so it must be non-null for every event that
-     * is forwarded.
+     * is forwarded to it.
      */
     private IRecogListener listener;
+    /**
+     * May be null, in which case loaded, unloaded and audio events are not forwarded.
+     */
+    private final EngineEventListener engineListener;
     private String currentJson;
 
     /**
@@ -37,7 +67,16 @@
     }
 
     public RecogAdapterListener(IRecogListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       识别事件的回调
+     * @param engineListener 离线资源和原始音频事件的回调，可以为null
+     */
+    public RecogAdapterListener(IRecogListener listener, EngineEventListener engineListener) {
         this.listener = listener;
+        this.engineListener = engineListener;
     }
 
     @NonNull
@@ -82,9 +121,13 @@
 
         SdkLogger.debug(TAG, "name:" + name + "; params:" + params);
         if (name.equals("asr.loaded")) {
-
+            if (engineListener != null) {
+                engineListener.onAsrOfflineLoaded();
+            }
         } else if (name.equals("asr.unloaded")) {
-
+            if (engineListener != null) {
+                engineListener.onAsrOfflineUnloaded();
+            }
         } else if (name.equals("asr.ready")) {
             listener.onAsrReady();
         } else if (name.equals("asr.begin")) {
@@ -129,10 +172,15 @@
             // Either value may be -1 when the volume JSON could not be fully parsed.
             listener.onAsrVolume(info.volumePercent, info.volume);
         } else if (name.equals("asr.audio")) {
-            // The audio bytes are not passed on; this branch only logs when the array length
-            // differs from dataLen.
+            // A length mismatch is logged but does not by itself stop the chunk; it is forwarded
+            // whenever offset and dataLen describe a non-empty range inside data.
             if (data.length != dataLen) {
                 SdkLogger.error(TAG, "internal error: asr.audio callback data length is not equal to length param");
+            }
+            if (engineListener != null && offset >= 0 && dataLen > 0 && dataLen <= data.length - offset) {
+                byte[] audio = new byte[dataLen];
+                System.arraycopy(data, offset, audio, 0, dataLen);
+                engineListener.onAsrAudio(audio);
             }
         }
     }
